When choosing an expiry date and time for an order, I can pick today and then a time that has already gone by, and it is accepted as the expiry. An order like that is over before it starts. A chosen moment that isn't in the future, including the current minute, should not be taken. I should be asked for the time again for the same day, starting from what I entered, and cancelling should still work as it does now.

The date picker already refuses days before today through `setMinDate(System.currentTimeMillis())`, but nothing checks the hour and minute that follow. The time picker's `onOk` builds a `Calendar`, sets the chosen year, month, day, hour and minute, and passes it straight to `showChoosenTime`. If the day is today, any earlier time goes through. `OrderCreationDialog` puts the result of `getValidBefore()` into the order and into its conditional and stop parameters, so a dead expiry can travel on from here.

Say it is 14:30:20 and the user picks today at 09:00. At present `c` becomes 09:00:20 today, because `set` leaves the seconds alone, and that moment is committed. With the new check `c.timeInMillis > System.currentTimeMillis()` it is turned down, and the time picker opens again for the same day at 09:00. Picking 14:31 gives 14:31:20, which is a minute ahead, so it reaches `showChoosenTime` exactly as before. Picking 14:30 gives a `c` equal to the moment `getInstance` was called, so it is not ahead of the clock and is turned down too. That is right for an expiry, although it means that confirming the current minute no longer works.

I considered moving a passed time to tomorrow, but that silently changes a date the user chose explicitly. Clamping to the next minute has the same fault. Starting over from the date picker would discard a day that is usually fine. Asking for the time again keeps both the day and the entered time, so the user only corrects what is wrong. To do this I move the time picker code into a `showTimePicker` function on the same listener object, which takes the day and the starting time. The first call passes `fields[3]` and `fields[4]` as today, and a repeat call passes the rejected hour and minute.

The delicate part is the dismiss listener. Every dismissal of the time picker calls `onDateDialogCancel`, which is harmless only when `lastItemPos` is already on the date row. After a rejection nothing is committed, so the dismissal of the first picker would probably send the spinner back to the earlier row while the second picker is open. I therefore need a flag for each picker, `isTimeRejected`, set before the next picker opens, in the same manner as `isDateChoosen`. The reopened picker has its own flag, still false, so cancelling or dismissing it restores the earlier choice as now. This relies on OK being delivered before the dismissal, which the date dialog already assumes but which should be checked for `TimePickerDialogController`.

Late at night, at 23:59, no time today remains acceptable, so the user has to cancel and choose another day; I accept that. The comparison uses the device clock, as `setMinDate` does. Tests should pin down that a passed time and the current minute commit nothing and reopen the picker with the entered time, that a later time commits once, and that cancelling after a rejection brings back the earlier row.

@@ -2,7 +2,8 @@
  * Drives a three-row expiry spinner offering end of day, until cancelled, and a chosen date and
  * time, and keeps lastItemPos as the committed row. The selection listener commits plain rows at
  * once, but the date row opens a date picker and then a time picker. The picked moment is written
- * into that row's type as epoch seconds. Cancelling the pickers restores the earlier row.
+ * into that row's type as epoch seconds, provided it is still ahead; otherwise the time picker
+ * opens again for the same day. Cancelling the pickers restores the earlier row.
  * fillTimeSpinner has to run before user selections take effect, since until then lastItemPos
  * stays UNDEFINED and the listener only redraws.
  */
@@ -127,15 +128,29 @@
             datePicker.setMinDate(System.currentTimeMillis())
             datePicker.setOnOkListener(object : DatePickerDialogController.OnOkListener {
                 override fun onOk(datePickerDialogController: DatePickerDialogController, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                    showTimePicker(year, monthOfYear, dayOfMonth, fields[3], fields[4])
+                    isDateChoosen = true
+                }
+
+                private fun showTimePicker(year: Int, monthOfYear: Int, dayOfMonth: Int, startHour: Int, startMinute: Int) {
                     val timePicker = TimePickerDialogController(context)
-                    timePicker.setStartTime(fields[3], fields[4])
+                    timePicker.setStartTime(startHour, startMinute)
+                    // Set when a passed time opens the next time picker, so the later dismiss of
+                    // this one does not move the spinner back.
+                    var isTimeRejected = false
                     timePicker.setOnOkListener(object : TimePickerDialogController.OnOkListener {
                         override fun onOk(timePickerDialogController: TimePickerDialogController, hour: Int, minute: Int) {
                             val c = Calendar.getInstance()
                             // Seconds and milliseconds are not set here and keep the values of the
-                            // moment getInstance was called.
+                            // moment getInstance was called, so the current minute is not ahead.
                             c.set(year, monthOfYear, dayOfMonth, hour, minute)
-                            showChoosenTime(c, item, itemPos)
+                            if (c.timeInMillis > System.currentTimeMillis()) {
+                                showChoosenTime(c, item, itemPos)
+                            } else {
+                                // The moment has passed: ask for the time again for the same day.
+                                isTimeRejected = true
+                                showTimePicker(year, monthOfYear, dayOfMonth, hour, minute)
+                            }
                         }
                     })
                     timePicker.setCancelListener(object : DialogInterface.OnCancelListener {
@@ -143,16 +158,17 @@
                             onDateDialogCancel()
                         }
                     })
-                    // Any dismiss also calls onDateDialogCancel; once showChoosenTime has moved
-                    // lastItemPos to the date row, that call does nothing.
+                    // Any dismiss except after a rejected time also calls onDateDialogCancel; once
+                    // showChoosenTime has moved lastItemPos to the date row, that call does nothing.
                     timePicker.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialogInterface: DialogInterface) {
-                            onDateDialogCancel()
+                            if (!isTimeRejected) {
+                                onDateDialogCancel()
+                            }
                         }
                     })
 
                     timePicker.show()
-                    isDateChoosen = true
                 }
             })
             datePicker.setCancelListener(object : DialogInterface.OnCancelListener {
